A row of the route library can only be read field by field today. Any screen that wants to search its routes has to collect the name, start place, end place, length and star level itself and decide what a missing value means. Let a row say for itself whether it fits a search: some words found in its name or places regardless of case, an inclusive length range, and a lowest star level. Any condition may be left out. Rows with missing values must not cause a failure. Existing accessors and stored data stay as they are.

The class is a holder for one row of the route library, and its own header says as much: fields, a positional constructor, and a plain getter and setter for each field. Nothing on it answers a question about the row. That is fine for loading and saving, but a route library is something people look through, and the values a person would look by are already here: name, splace, eplace, length and starLevel.

The awkward part is that all of these are boxed or reference types and may be null. A caller who writes a filter by hand must remember that for each one. The comment on getStarLevel already warns that unboxing a null result throws a NullPointerException, and the route list fragment does call intValue() on the star level and floatValue() on the length directly. A hand-written filter would probably follow the same habit and fail on the first incomplete row.

Missing values also raise a question of meaning, not only of safety. Does a route with no length belong in a list of routes up to ten units long? Does a route with no star level pass a minimum of 0? If each screen answers separately, two lists over the same rows can disagree. The row is the natural place for one answer, because it owns the fields and their nullability.

I want four public methods: one for each of the three conditions, and one that joins them. The three parts are useful alone, for instance when a screen offers only a text box, and each sits beside the accessors of the field it mainly concerns. The joined method, matches, sits above the accessors and is just the conjunction of the other three, so it adds no rules of its own.

An alternative is to filter in the database query. That would touch the data access class and the query each list uses, and it would not help with rows that are already in memory. Another is to return defaults from the getters, say 0 for a null length. That would change what existing callers and the storage code receive, since RouteLibDao reads values through the getters, so I leave every getter alone.

The rule for an absent condition is the same everywhere: a null argument rules nothing out. So matches(null, null, null, null) is true for every row, including one made with the empty constructor. The rule for an absent value is the opposite: as soon as a condition is really given, a row that lacks the value does not fit. I think this is what a person expects, because an unknown length cannot be claimed to lie within a range.

For the text condition I split the keyword at whitespace and require every word to appear somewhere in name, splace or eplace. Treating the whole input as one substring would be simpler, but then a search naming both ends of a route would find nothing, since the two places live in separate fields. Words may match in different fields, and a word may match inside a longer one, which also suits text written without spaces between words.

Splitting has a trap. When the keyword starts with a space, split gives an empty first element, and an empty keyword gives a single empty element. On a row whose three texts are all null, an empty word would be found nowhere and the row would be rejected, although nothing was asked for. So empty words are skipped, which makes a blank keyword behave like null. I also name the ideographic space U+3000 in the pattern, because the standard whitespace class does not cover it by default and some keyboards produce it.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the outcome depend on the phone's settings; under a Turkish locale a capital I lowers to a dotless letter, and a plain search could then miss. This needs one import, java.util.Locale, the first in the class. The small private helper that does the comparison also handles a null text, so the three field checks stay short.

Take a row with name "Lake Loop", splace "North Gate", eplace null, length 5.0 and starLevel 4. Today a caller who tests the end place with getEplace().contains("gate") gets a NullPointerException, and testing getSplace() the same way gives false because of the capital G. With the new method, matchesKeyword("lake gate") is true: the first word is in the name, the second in the start place, and the null end place is passed over. The keyword "lake south" gives false.

On the same row, isLengthWithin(3f, 5f) is true because both bounds are included, and isLengthWithin(3f, 4.5f) is false. With only a minimum, isLengthWithin(5f, null) is true. If the bounds are swapped, as in 5f and 3f, no length fits; I do not reorder them, since guessing would hide a caller's mistake. I write the comparisons so that they must succeed, which means a NaN length fails a given bound instead of slipping through.

The class holds both dist and length, and its comment says nothing links the two. I do not want the range check to fall back quietly to dist when length is null, because that would assume the two mean the same thing. The check reads length only, and I extend that comment to say so. The bounds are in whatever unit length is stored in; the method converts nothing, and a screen that shows another unit has to convert first.

For the star level, hasStarLevelAtLeast(4) is true on the example row and hasStarLevelAtLeast(5) is false. The case worth pinning is a null starLevel with a minimum of 0: the answer is false, because a row without a rating is not a row rated 0. A caller who wants unrated rows passes null. No range is imposed on the minimum, in line with the field itself, which takes any Integer.

Nothing that exists changes its result: the accessors near these methods keep their bodies, no field is added, and the new methods only read. They all take arguments, which no getter does, so a tool that looks for bean properties should probably ignore them. Tests should pin down four nulls on an empty row, a blank keyword on that same row, words split across fields, a keyword with a leading space, both inclusive bounds, a null length with one bound, and the unrated row against 0. The header comment also has to mention matching, as it describes only the fields, the constructor and the accessors now.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one route library row. Unlike the other entities in this package, it has
  * no id field. Every field is boxed and may be null, the full constructor copies its 18 arguments
- * in declaration order, and each field has a plain getter and setter.
+ * in declaration order, and each field has a plain getter and setter. The matching methods tell
+ * whether the row fits a search; they only read the fields.
  */
 package com.neusoft.run.db;
+
+import java.util.Locale;
 
 /** 
  * Entity mapped to table "ROUTE_LIB".
@@ -32,7 +35,8 @@
     private Long owerUserId;
     private Integer version;
     /**
-     * dist and length are both Float, and nothing here links one to the other.
+     * dist and length are both Float, and nothing here links one to the other. Matching by length
+     * reads length only and never falls back to dist.
      */
     private Float dist;
     private Float length;
@@ -78,6 +82,21 @@
         this.enabelCount = enabelCount;
     }
 
+    /**
+     * Tells whether this row fits all the given conditions. A condition that is left out rules
+     * nothing out, so a call with four nulls is true for every row.
+     *
+     * @param keyword      words to look for, see matchesKeyword; null or blank for any text
+     * @param minLength    smallest length to accept, or null for no lower bound
+     * @param maxLength    largest length to accept, or null for no upper bound
+     * @param minStarLevel lowest starLevel to accept, or null for any
+     */
+    public boolean matches(String keyword, Float minLength, Float maxLength, Integer minStarLevel) {
+        return matchesKeyword(keyword)
+                && isLengthWithin(minLength, maxLength)
+                && hasStarLevelAtLeast(minStarLevel);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -182,6 +201,22 @@
         this.length = length;
     }
 
+    /**
+     * Tells whether length lies between the two bounds, both included. A null bound is open. The
+     * bounds are in the unit length is stored in; nothing is converted. A row with a null length
+     * fits only when both bounds are null.
+     */
+    public boolean isLengthWithin(Float minLength, Float maxLength) {
+        if (minLength == null && maxLength == null) {
+            return true;
+        }
+        if (length == null) {
+            return false;
+        }
+        return (minLength == null || length >= minLength)
+                && (maxLength == null || length <= maxLength);
+    }
+
     public String getSplace() {
         return splace;
     }
@@ -199,6 +234,38 @@
     }
 
     /**
+     * Tells whether every word of keyword occurs in name, splace or eplace, ignoring case. Words
+     * are separated by whitespace, including the ideographic space, and different words may be
+     * found in different fields. A null or blank keyword fits every row; a null field contains
+     * no word.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A blank keyword or leading whitespace yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(name, word)
+                    && !containsIgnoreCase(splace, word)
+                    && !containsIgnoreCase(eplace, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns the boxed value; unboxing a null result, as in int n = getStarLevel(), throws
      * NullPointerException.
      */
@@ -210,6 +277,17 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Tells whether starLevel is minStarLevel or higher. A null minStarLevel fits every row. A row
+     * with a null starLevel is unrated, not rated 0, so it fails any given minimum, even 0.
+     */
+    public boolean hasStarLevelAtLeast(Integer minStarLevel) {
+        if (minStarLevel == null) {
+            return true;
+        }
+        return starLevel != null && starLevel >= minStarLevel;
+    }
+
     public Integer getImgCount() {
         return imgCount;
     }
